Changing the password today only works by tapping the commit button. After typing the confirmation, pressing Done or Enter on the keyboard does not submit the form. It should submit, with the same checks the button runs, so the form can be finished from the keyboard.

`initData` attaches only a click listener to `mCommit`, and that is the only route into `commit()`. Nothing listens for editor actions on the inputs. What the keyboard does when the user presses Done in the confirmation field therefore depends only on the layout. At best the keyboard closes and the user still has to find and tap the button. A hardware Enter key does nothing useful.

The confirmation field is the last input, so it is the natural place to submit. I will give `mConfirm` an `OnEditorActionListener` that calls the existing `commit()`.

I considered a separate submit path. Reusing `commit()` keeps every check in one place and in the same order: empty fields, mismatch between new and confirmation, the remembered-password check, then the request. I will also set `IME_ACTION_DONE` on `mConfirm` in code. The layout probably does not declare an action for that field, and without this the keyboard may show a newline or Next key instead of Done.

The listener has two cases:
- `actionId == EditorInfo.IME_ACTION_DONE` for soft keyboards.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keys. `event` can be null for soft-keyboard actions, so that null check is required.

Only the down event is consumed, so a single Enter press does not submit twice. Any other action returns false and keeps the default handling. The old and new fields stay unchanged. Their default Next action already moves focus forward.

Example 1: new "abc", confirmation "abd", user presses Done.
- Now: no request and no toast.
- After the change: `commit()` runs and shows 两次输入的新密码不一致~.

Example 2: every field is valid.
- Now: Done does nothing.
- After the change: Done sends the same changePassword request that the button sends.

A Robolectric test can set mismatched values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, then assert the mismatch toast. A second case can check that an unrelated action id does not trigger validation.

@@ -9,9 +9,12 @@
 package com.welrolia.ydzf5user.ui.activity.usercenter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hjq.toast.ToastUtils;
@@ -63,6 +66,20 @@
                 commit();
             }
         });
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘完成键或回车键直接提交
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void commit() {
